The session-state lambdas can apply a function to the state (case 2), test whether requested keys are present (case 4), or remove a named set of keys or everything (case 5). There is no way to do the opposite of case 5: keep only a given list of key names and drop every other stored entry. A caller that wants to prune stale entries must first read all names and then work out what to remove itself. Please add a case, index 7, that takes a list of key names and keeps only those. A null list should keep nothing.

Today the class dispatches on `caseIndex`, and any index not matched by an explicit case falls into `default`, which behaves as case 6, the VPN shutdown. The session-state cases are 2, 4 and 5. Case 5 takes a captured `List` of names. For each name it calls `state.remove(new SessionKey(name))`, and for a null list it runs `state.checkMutable()` and then `state.entries.clear()`. So removal is expressed only as "these keys" or "all keys". Retention, meaning "everything except these keys", can only be done from outside by reading the key set and computing the difference.

I want a dedicated case 7 that mirrors case 5 but inverts the selection. Putting it in this class, rather than asking callers to chain case 4 and case 5, keeps the read and the removal inside the same lambda run over the same `SessionState`. The other session cases work the same way. Reusing index 5 with some flag in the captured value would change what existing callers get: one constructs `VpnSuspendLambda(items, null, 5)` and expects plain removal. A new index leaves that path untouched.

For the body I follow case 4's way of reading keys. It takes `state.asMap().keySet()` and casts each entry to `SessionKey` to read its `name`. For case 7 I walk that key set and collect every key whose name is not in the captured list into a separate `ArrayList`, sized with `CollectionUtils.sizeOrDefault(keys, 10)` as case 4 does. Only then do I call `state.remove` on each collected key. Collecting first matters because the key set may well be a live view of the entries. Removing while iterating it could throw a `ConcurrentModificationException`. Passing the existing `SessionKey` objects to `remove`, instead of building new ones from names, avoids any doubt about key equality.

For a null list, "keep only these" with nothing to keep means clearing everything. I reuse case 5's exact sequence, `checkMutable()` followed by `entries.clear()`, so a null list behaves the same under both cases. An empty list takes the general path, finds every key stale and removes them one by one. The end state matches the null case. Case 7 returns `coroutine_suspended` like the other mutating cases.

The change touches three switches' worth of plumbing. `create` needs a `case 7` that builds a fresh instance with the captured `List` and binds the argument as `target`. That makes 7 one of the binding cases, alongside 0 and 2 to 5. `invokeSuspend` gets the new branch. `invoke` needs a `case 7` that casts the value to `SessionState` and returns the marker. Without it, the default branch would cast the value to `CoroutineScope`, which probably fails for a `SessionState`. The comments have to follow. The class comment counts seven lambdas over 0 to 6 and lists the binding cases. The field comment says every value above 5 takes the default branch, which is no longer true for 7. The `invoke` comment lists which cases return the marker.

Here is an example. Stored names are [a, b, c] and the captured list is [a, c]. Today an instance with index 7 goes through `invoke`'s default and likely fails on the cast to `CoroutineScope`; if it reached `create`, the cast of the `List` to `Exception` would fail. With the new lines, b is removed and a and c stay. With stored names [a, b] and a null list, both entries are cleared through `checkMutable` and `entries.clear()`.

Some edge cases need noting. Names in the captured list that are not stored are simply ignored, since only stored keys are considered for removal. Duplicate names in the list are harmless because `contains` only asks about membership. Negative or other unmatched indexes still reach the default branch as case 6 does, and the `create` default comment about unmatched indexes stays accurate.

A test should pin down four things. Case 7 with [a, c] over [a, b, c] leaves exactly a and c. A null list empties the state. An empty list also empties it. Case 5 with the same inputs still removes a and c, showing the existing removal path is unchanged. It would also be worth checking that `invoke` on case 7 returns the marker, not a boolean.

@@ -1,11 +1,12 @@
 /*
- * One class serves seven suspend lambdas, selected by caseIndex 0 to 6, each with its own captured
- * value. invoke builds a fresh instance through create and runs invokeSuspend on it. For cases 0
- * and 2 to 5, create binds the call's argument as target; cases 1 and 6 keep the target of the
+ * One class serves eight suspend lambdas, selected by caseIndex 0 to 7, each with its own captured
+ * value. invoke builds a fresh instance through create and runs invokeSuspend on it. For cases 0,
+ * 2 to 5 and 7, create binds the call's argument as target; cases 1 and 6 keep the target of the
  * instance they were created from. invokeSuspend first passes the incoming result to
  * ResultHelper.checkResult, then does its case's work. That work is one of: comparing execution
  * records, saving a file and reporting to a pending result, applying a function to session state,
- * testing or removing session keys, or shutting down the VPN service. Checked exceptions are
+ * testing, removing or keeping only some session keys, or shutting down the VPN service. Checked
+ * exceptions are
  * rethrown unchanged.
  */
 package unnamed;
@@ -32,7 +33,8 @@
      */
     public Object target;
     /**
-     * Fixed at construction. Values above 5 all take the default branch, which behaves as case 6.
+     * Fixed at construction. Index 7 has its own branch; any other value above 5 takes the default
+     * branch, which behaves as case 6.
      */
     public final int caseIndex;
     /**
@@ -93,6 +95,11 @@
             }
             case 5: {
                 VpnSuspendLambda lambda = new VpnSuspendLambda((List)captured, completion, 5);
+                lambda.target = value;
+                return lambda;
+            }
+            case 7: {
+                VpnSuspendLambda lambda = new VpnSuspendLambda((List)captured, completion, 7);
                 lambda.target = value;
                 return lambda;
             }
@@ -213,6 +220,31 @@
                     }
                     return coroutine_suspended;
                 }
+                case 7: {
+                    SessionState state = (SessionState)this.target;
+                    ResultHelper.checkResult(result);
+                    List<String> keep = (List)arg;
+                    // Keeps only the named keys. A null list keeps nothing, so every entry is
+                    // cleared the same way case 5 clears them.
+                    if(keep == null) {
+                        state.checkMutable();
+                        state.entries.clear();
+                        return coroutine_suspended;
+                    }
+                    // The stale keys are collected first so the key set is not changed while it
+                    // is being read. Example: stored names [a, b, c] with keep [a, c] remove b.
+                    Set keys = state.asMap().keySet();
+                    List stale = new ArrayList(CollectionUtils.sizeOrDefault(keys, 10));
+                    for(Object key: keys) {
+                        if(!keep.contains(((SessionKey)key).name)) {
+                            stale.add(key);
+                        }
+                    }
+                    for(Object key: stale) {
+                        state.remove((SessionKey)key);
+                    }
+                    return coroutine_suspended;
+                }
                 default: {
                     ResultHelper.checkResult(result);
                     TmVpnService tmVpnService = (TmVpnService)this.target;
@@ -246,7 +278,7 @@
 
     /**
      * The value is cast to the type its case expects before create runs. Cases 0 and 4 return the
-     * boolean computed by invokeSuspend, while cases 1, 2, 5 and 6 return the marker.
+     * boolean computed by invokeSuspend, while cases 1, 2, 5, 6 and 7 return the marker.
      */
     @Override
     public Object invoke(Object value, Object completion) {
@@ -275,6 +307,10 @@
                 ((VpnSuspendLambda)this.create(((Continuation)completion), ((SessionState)value))).invokeSuspend(coroutine_suspended);
                 return coroutine_suspended;
             }
+            case 7: {
+                ((VpnSuspendLambda)this.create(((Continuation)completion), ((SessionState)value))).invokeSuspend(coroutine_suspended);
+                return coroutine_suspended;
+            }
             default: {
                 ((VpnSuspendLambda)this.create(((Continuation)completion), ((CoroutineScope)value))).invokeSuspend(coroutine_suspended);
                 return coroutine_suspended;
